This symbol helper repeats the same small pieces of work in many places. Four methods split a symbol and pick the front or last fragment. Four slice a prefix off a fragment by hand. Two loops glue a range of fragments back together. Prefix lists are mapped to strings in four spots, and the external root is spelled out as a literal once more in `getFqnComponents`. Because of this, a rule such as "a bare prefix has no name" is restated wherever it applies. I want each of these steps written once and reused. Every public method must return exactly what it returns today.

The class revolves around one structural fact: a fragment is a four-character prefix followed by a name, and a symbol is a chain of such fragments. Nearly every method either isolates a fragment, slices a fragment at `SymbolPrefix.PREFIX_LENGTH`, or compares prefixes. Today each method does this inline with its own copy of the arithmetic. `isSymbol` checks `length() <= PREFIX_LENGTH`, takes `substring(0, PREFIX_LENGTH)`, and then streams all enum values into a list of strings to test membership. `getFrontFragmentNameOrNull` and `getFrontFragmentPrefixOrNull` each repeat the same length test and then slice from opposite ends. `getLastFragmentNameOrNull` and `isFrontFragmentOfName` each write `substring(SymbolPrefix.PREFIX_LENGTH)` themselves.

The fragment pickers are duplicated as well. `getLastFragment` and `getFrontFragment` both call `FqnUtils.splitIntoPrefixedComponents`, both fall back to the whole input when the list is empty, and differ only in the index they read. `getFrontFragments` and `cutOffFrontFragments` both hold a hand-written `StringBuilder` loop that concatenates `fragments.get(i)` over a range. The only difference is the range: `0..fragmentsCount` in one, `fragmentsCount..size` in the other.

Prefix matching is the third cluster. `isLastFragmentOfPrefix(String, Collection)` asks `FqnUtils.mkPfixOfLastComponentOrNull` for the last prefix, returns false on null, maps the collection to prefix strings, and tests `contains`. `getContainingSymbolOrNull(String, Collection)` maps the same way and then inlines `prefixStrings.contains(FqnUtils.mkPfixOfLastComponentOrNull(s))` in its predicate. `getContainingSymbolOrNull(String, SymbolPrefix)` builds a third variant through `isLastFragmentOfPrefix(s, prefix)`. `SymbolPrefix.getSymbolsRegEx` does its own mapping of all values to strings. Finally, `getFqnComponents` hard-codes "/rt:external" even though `mkExternalSymbolRoot()` exists to produce exactly that string. If the root name constant ever changed, that literal would silently stop matching.

I plan to introduce a handful of private helpers and route the public methods through them. `hasName(fragment)` states the rule that a fragment longer than `PREFIX_LENGTH` carries a name. `stripPrefix(fragment)` returns the part after the prefix. `prefixOf(fragment)` resolves the first `PREFIX_LENGTH` characters through `SymbolPrefix.fromPrefixOrNull`. `pickFragmentOrWhole(symbol, front)` does the split, the empty fallback and the front-or-last index. `joinFragments(fragments, from, to)` is the shared loop. `toPrefixStrings(prefixes)` is the single mapping. `isLastPrefixIn(symbol, prefixStrings)` is the last-prefix test including its null guard. All of them are private, so no caller sees a new name, and every public signature stays as it is.

The code suggests some alternatives, and I am rejecting them. One is to collapse `getContainingSymbolOrNull(String, Collection)` into a call to `isLastFragmentOfPrefix(s, prefixes)` inside the predicate. That would be shorter, but the existing comment says the prefix strings are computed once rather than on every step of the upward walk. Keeping `toPrefixStrings` outside the lambda and passing the precomputed collection to `isLastPrefixIn` preserves that. Another is to replace the join loop with `String.join("", fragments.subList(from, to))`. I am not doing that because `subList` validates its bounds. A negative `fragmentsCount` in `getFrontFragments` currently passes the `>=` guard and produces "" from an empty loop, and `subList(0, -1)` would throw instead. The plain loop in `joinFragments` keeps both behaviours exactly. With `from = 0, to = -1` it appends nothing, and in `cutOffFrontFragments` a negative start still reaches `fragments.get(-1)` and throws as it does today.

Equivalence has to be checked method by method. For `isSymbol`, the old membership test compared the four-character start against every `getPrefix()` value with `equals`. `fromPrefixOrNull` does the same `equals` scan and returns non-null exactly when a match exists, so `prefixOf(prefixedSymbol) != null` is the same predicate. The length guard becomes `!hasName(prefixedSymbol)`, which is the same `<=` comparison negated. So "/fu:" is still rejected, "/fu:x" still passes, and "/zz:x" still fails because no constant equals "/zz:".

Name extraction needs care, because the methods disagree on short fragments on purpose. `getFrontFragmentNameOrNull` returns null when the fragment is `PREFIX_LENGTH` or shorter. `getLastFragmentNameOrNull` and `isFrontFragmentOfName` do no such check and let `substring` throw on a fragment under four characters, while a bare prefix yields "". `stripPrefix` is a bare `substring(PREFIX_LENGTH)` with no guard, so each caller keeps exactly the guard it has now. Only the two front-fragment readers use `hasName` first. For "/fi:a/fu:main", `getLastFragmentNameOrNull` still gives "main". For a front fragment of "/rt:", `getFrontFragmentNameOrNull` still gives null and `getFrontFragmentPrefixOrNull` still gives null.

For the fragment pickers, `pickFragmentOrWhole(symbol, true)` reads index 0 and `pickFragmentOrWhole(symbol, false)` reads `size() - 1`, in both cases after the empty-list fallback to the input. That is exactly the two bodies being merged. The existing comment about the whole input standing in as its own last fragment moves next to the delegating call in `getLastFragment`, where it still describes the behaviour.

On prefix matching, `isLastFragmentOfPrefix(String, Collection)` keeps its leading null check on the symbol and then hands off to `isLastPrefixIn`. That helper returns false when `mkPfixOfLastComponentOrNull` yields null and otherwise tests `contains`, which matches the old order of checks. The collection overload of `getContainingSymbolOrNull` gains the null guard through the same helper. Its old predicate handed a possible null straight to `contains` on a list built by `Stream.toList()`. That list probably tolerates a null query and answers false, so the explicit guard should give the same answer without depending on that. The single-prefix overload now delegates with `List.of(prefix)`. Its predicate is then the same test the old lambda performed through `isLastFragmentOfPrefix(s, prefix)`. One subtle point: a null prefix used to fail only when the first test ran, and it now fails at `List.of` even for an empty symbol. Passing null there is not a meaningful call today, so I accept this.

`isSymbolOfPrefix` currently duplicates the body of `isFrontFragmentOfPrefix(String, SymbolPrefix)`, including the `List.of` wrap. I will point it at that overload so only one place knows how a single prefix becomes a collection. The result is unchanged because the overload it calls has that exact body.

In `getFqnComponents` I replace the "/rt:external" literal with a local taken from `mkExternalSymbolRoot()` and use its length for the substring. `mkExternalSymbolRoot()` builds "/rt:" plus `EXTERNAL_ROOT_NAME`, which is "external", so the string is identical. For "/rt:external/ex:a.b/fu:c", the trimmed input is "/ex:a.b/fu:c" both before and after. The split still gives "", "a", "b", "c", and the filter still returns ["a", "b", "c"]. `getSymbolsRegEx` will join `toPrefixStrings(allPrefixes())`. `allPrefixes` wraps `values()` in declaration order, so the alternation string is character for character the same. The nested enum can call the enclosing class's private static helper. `Arrays` stays imported because `allPrefixes` still uses `Arrays.asList`.

The usages elsewhere in the program rely on `isSymbol`, `cutOffLastFragment`, `getLastFragmentNameOrNull`, and the enum constants `FUNCTION`, `VARIABLE`, `EXTERNAL` and `TYPE`. None of those change in name, signature or result. `cutOffLastFragment` is not touched at all.

A test should pin down the edges where the shared helpers could blur distinctions. It should cover `isSymbol` on "/fu:", "/fu:x" and "/zz:x". It should check `getFrontFragmentNameOrNull` and `getFrontFragmentPrefixOrNull` on a bare-prefix front fragment, and check that `getLastFragmentNameOrNull` still yields "" for a bare-prefix last fragment. For `getFrontFragments`, it should cover counts 0, 1, the full count and a negative value, and `cutOffFrontFragments` at 0 and at the full count. `getContainingSymbolOrNull` should be checked with a single prefix and with a set. Finally, `getSymbolsRegEx` should be compared against the explicit pipe-joined list of all eleven prefixes, so that any reordering would show.

@@ -92,16 +92,11 @@
     public static boolean isSymbol(String prefixedSymbol) {
         // A string of exactly PREFIX_LENGTH characters is a bare prefix with no name, so "/fu:" is
         // rejected while "/fu:x" passes.
-        if (prefixedSymbol.length() <= SymbolPrefix.PREFIX_LENGTH) {
+        if (!hasName(prefixedSymbol)) {
             return false;
         }
-        // take first chars of the symbol
-        var start = prefixedSymbol.substring(0, SymbolPrefix.PREFIX_LENGTH);
-        // check if the first chars are one of the known prefixes
-        return Arrays.stream(SymbolPrefix.values())
-                .map(SymbolPrefix::getPrefix)
-                .toList()
-                .contains(start);
+        // the first PREFIX_LENGTH characters must be one of the known prefixes
+        return prefixOf(prefixedSymbol) != null;
     }
 
     /**
@@ -127,10 +122,8 @@
     }
 
     public static String getLastFragment(String prefixedSymbol) {
-        List<String> fragments = FqnUtils.splitIntoPrefixedComponents(prefixedSymbol);
         // When splitting yields nothing, the whole input is returned as its own last fragment.
-        if (fragments.isEmpty()) return prefixedSymbol;
-        return fragments.get(fragments.size() - 1);
+        return pickFragmentOrWhole(prefixedSymbol, false);
     }
 
     /**
@@ -140,8 +133,7 @@
      */
     public static String getLastFragmentNameOrNull(String prefixedSymbol) {
         if (prefixedSymbol.isEmpty()) return null;
-        String lastFragment = getLastFragment(prefixedSymbol);
-        return lastFragment.substring(SymbolPrefix.PREFIX_LENGTH);
+        return stripPrefix(getLastFragment(prefixedSymbol));
     }
 
     public static String cutOffLastFragment(String prefixedSymbol) {
@@ -154,8 +146,8 @@
      */
     public static String getFrontFragmentNameOrNull(String prefixedSymbol) {
         String frontFragment = getFrontFragment(prefixedSymbol);
-        if (frontFragment.length() <= SymbolPrefix.PREFIX_LENGTH) return null;
-        return frontFragment.substring(SymbolPrefix.PREFIX_LENGTH);
+        if (!hasName(frontFragment)) return null;
+        return stripPrefix(frontFragment);
     }
 
     /**
@@ -164,15 +156,12 @@
      */
     public static SymbolPrefix getFrontFragmentPrefixOrNull(String prefixedSymbol) {
         String frontFragment = getFrontFragment(prefixedSymbol);
-        if (frontFragment.length() <= SymbolPrefix.PREFIX_LENGTH) return null;
-        String prefixString = frontFragment.substring(0, SymbolPrefix.PREFIX_LENGTH);
-        return SymbolPrefix.fromPrefixOrNull(prefixString);
+        if (!hasName(frontFragment)) return null;
+        return prefixOf(frontFragment);
     }
 
     public static String getFrontFragment(String prefixedSymbol) {
-        List<String> fragments = FqnUtils.splitIntoPrefixedComponents(prefixedSymbol);
-        if (fragments.isEmpty()) return prefixedSymbol;
-        return fragments.get(0);
+        return pickFragmentOrWhole(prefixedSymbol, true);
     }
 
     /**
@@ -183,11 +172,7 @@
     public static String getFrontFragments(String prefixedSymbol, int fragmentsCount) {
         List<String> fragments = FqnUtils.splitIntoPrefixedComponents(prefixedSymbol);
         if (fragmentsCount >= fragments.size()) return prefixedSymbol;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < fragmentsCount; i++) {
-            sb.append(fragments.get(i));
-        }
-        return sb.toString();
+        return joinFragments(fragments, 0, fragmentsCount);
     }
 
     public static String cutOffFrontFragment(String prefixedSymbol) {
@@ -201,15 +186,11 @@
     public static String cutOffFrontFragments(String prefixedSymbol, int fragmentsCount) {
         List<String> fragments = FqnUtils.splitIntoPrefixedComponents(prefixedSymbol);
         if (fragmentsCount >= fragments.size()) return "";
-        StringBuilder sb = new StringBuilder();
-        for (int i = fragmentsCount; i < fragments.size(); i++) {
-            sb.append(fragments.get(i));
-        }
-        return sb.toString();
+        return joinFragments(fragments, fragmentsCount, fragments.size());
     }
 
     public static boolean isSymbolOfPrefix(String symbolFragment, SymbolPrefix prefix) {
-        return isFrontFragmentOfPrefix(symbolFragment, List.of(prefix));
+        return isFrontFragmentOfPrefix(symbolFragment, prefix);
     }
 
     public static boolean isFrontFragmentOfPrefix(String symbolFragment, SymbolPrefix prefix) {
@@ -235,8 +216,7 @@
      */
     public static boolean isFrontFragmentOfName(String prefixedSymbol, String name) {
         if (prefixedSymbol == null || prefixedSymbol.isEmpty()) return false;
-        String frontFragment = getFrontFragment(prefixedSymbol);
-        return frontFragment.substring(SymbolPrefix.PREFIX_LENGTH).equals(name);
+        return stripPrefix(getFrontFragment(prefixedSymbol)).equals(name);
     }
 
     public static boolean isLastFragmentOfName(String prefixedSymbol, String name) {
@@ -254,22 +234,19 @@
      */
     public static boolean isLastFragmentOfPrefix(String prefixedSymbol, Collection<SymbolPrefix> prefixes) {
         if (prefixedSymbol == null) return false;
-        String lastPrefix = FqnUtils.mkPfixOfLastComponentOrNull(prefixedSymbol);
-        if (lastPrefix == null) return false;
-        Collection<String> prefixStrings = prefixes.stream().map(SymbolPrefix::getPrefix).toList();
-        return prefixStrings.contains(lastPrefix);
+        return isLastPrefixIn(prefixedSymbol, toPrefixStrings(prefixes));
     }
 
     public static String getContainingSymbolOrNull(String prefixedSymbol, SymbolPrefix prefix) {
-        return getContainingSymbolOrNull(prefixedSymbol, (s) -> isLastFragmentOfPrefix(s, prefix));
+        return getContainingSymbolOrNull(prefixedSymbol, List.of(prefix));
     }
 
     /**
      * The prefix strings are computed once here rather than on every step of the upward walk.
      */
     public static String getContainingSymbolOrNull(String prefixedSymbol, Collection<SymbolPrefix> prefixes) {
-        Collection<String> prefixStrings = prefixes.stream().map(SymbolPrefix::getPrefix).toList();
-        return getContainingSymbolOrNull(prefixedSymbol, (s) -> prefixStrings.contains(FqnUtils.mkPfixOfLastComponentOrNull(s)));
+        Collection<String> prefixStrings = toPrefixStrings(prefixes);
+        return getContainingSymbolOrNull(prefixedSymbol, (s) -> isLastPrefixIn(s, prefixStrings));
     }
 
     public static String getContainingFileSymbolOrNull(String prefixedSymbol) {
@@ -317,8 +294,9 @@
         }
 
         // strip the external root prefix
-        String trimmedFqn = fqn.startsWith("/rt:external")
-                ? fqn.substring("/rt:external".length())
+        String externalRoot = mkExternalSymbolRoot();
+        String trimmedFqn = fqn.startsWith(externalRoot)
+                ? fqn.substring(externalRoot.length())
                 : fqn;
 
         // The pattern splits on every prefix and on dots, so "/ex:a.b/fu:c" yields "", "a", "b"
@@ -332,6 +310,67 @@
         }
 
         return components;
+    }
+
+    /* ---------------------------------------------------------------------------------------------------------------- *
+     * Shared fragment helpers
+     */
+
+    /**
+     * Tells whether a fragment carries a name after its prefix, that is, whether it is longer than
+     * PREFIX_LENGTH.
+     */
+    private static boolean hasName(String fragment) {
+        return fragment.length() > SymbolPrefix.PREFIX_LENGTH;
+    }
+
+    /**
+     * Returns the name part of a fragment. Like the substring it wraps, it throws for a fragment
+     * shorter than PREFIX_LENGTH and gives "" for a bare prefix.
+     */
+    private static String stripPrefix(String fragment) {
+        return fragment.substring(SymbolPrefix.PREFIX_LENGTH);
+    }
+
+    /**
+     * Reads the first PREFIX_LENGTH characters of a fragment as a known prefix, or null.
+     */
+    private static SymbolPrefix prefixOf(String fragment) {
+        return SymbolPrefix.fromPrefixOrNull(fragment.substring(0, SymbolPrefix.PREFIX_LENGTH));
+    }
+
+    /**
+     * Picks the front or last fragment; when splitting yields nothing, the whole input is returned.
+     */
+    private static String pickFragmentOrWhole(String prefixedSymbol, boolean front) {
+        List<String> fragments = FqnUtils.splitIntoPrefixedComponents(prefixedSymbol);
+        if (fragments.isEmpty()) return prefixedSymbol;
+        return fragments.get(front ? 0 : fragments.size() - 1);
+    }
+
+    /**
+     * Concatenates fragments from index from (inclusive) to to (exclusive) with no separator; an
+     * empty range gives "".
+     */
+    private static String joinFragments(List<String> fragments, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            sb.append(fragments.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static Collection<String> toPrefixStrings(Collection<SymbolPrefix> prefixes) {
+        return prefixes.stream().map(SymbolPrefix::getPrefix).toList();
+    }
+
+    /**
+     * A symbol whose last-component prefix FqnUtils cannot produce never matches.
+     */
+    private static boolean isLastPrefixIn(String prefixedSymbol, Collection<String> prefixStrings) {
+        String lastPrefix = FqnUtils.mkPfixOfLastComponentOrNull(prefixedSymbol);
+        if (lastPrefix == null) return false;
+        return prefixStrings.contains(lastPrefix);
     }
 
     /* ---------------------------------------------------------------------------------------------------------------- *
@@ -395,9 +434,7 @@
          * contains a regex metacharacter; a new prefix containing one would need Pattern.quote.
          */
         public static String getSymbolsRegEx(){
-            return String.join("|", Arrays.stream(SymbolPrefix.values())
-                    .map(SymbolPrefix::getPrefix)
-                    .toList());
+            return String.join("|", toPrefixStrings(allPrefixes()));
         }
 
         /**
